The sync indicator in the toolbar does not reliably show that a sync is running. If I tap the sync menu item while a sync session is already in progress, nothing visible happens. If I leave the list and come back during a sync, the toolbar comes back with only the title. A sync-status change that arrives mid-sync also clears the indicator.

The indicator should be shown whenever a saved, unexpired sync session exists and the device is online. It should disappear only once a finished result arrives or the session is gone, so users can tell a sync is still running.

The activity decides whether a sync is running in only one place: startManualSync. It loads the saved SyncSession, and if that session exists and is not expired, it logs and returns. In that branch it neither launches the background service nor calls showSyncIndicator. So when a sync is already running, the user's tap on the sync menu item has no visible effect. onOptionsItemSelected has already set manualSyncRunning to true before calling startManualSync, so isManualSyncRunning reports true while the toolbar shows nothing at all.

The second gap is in onResume. When usesStartupScreen is true, onResume calls resetToolbarViews first, which removes toolbarIndicatorView along with the buttons. It then adds a button only when offline, and nothing when online. If the user opens another screen during a manual sync and returns, the indicator is gone even though the sync goes on. Nothing puts it back until a result broadcast with status 0 or a status change arrives, and both of those end up clearing the toolbar anyway.

The third gap is updateSyncStatus, which the status observer calls on the UI thread through onStatusChanged. It always resets the toolbar, re-adds only the error or setup buttons, and clears manualSyncRunning. So any active-sync status change that arrives while our session is still running wipes the indicator and the flag. The indicator disappears partway through the work it is meant to show.

All three gaps come from one missing question: is a sync session running right now? The file already answers it inside startManualSync as "session != null and not expired". I want a small private helper, isSyncSessionActive, that asks the same thing, so onResume and updateSyncStatus use the same test as startManualSync. I keep the body of startManualSync as it is, with its two debug logs about the running or expired session, because those logs carry the session id. In the unexpired branch I add only the indicator call, guarded by createSyncIndicator. The startup path calls startManualSync(false) and keeps its quiet behaviour.

updateSyncStatus needs to know why it was called. From the receiver, a result of 0 means the manual sync has ended. I cannot be sure the service has already cleared the saved session when it sends that broadcast, so checking the session at that moment could leave the indicator stuck until the session expires. I therefore give updateSyncStatus a boolean that says whether the sync is known to be finished. The observer passes false and the receiver passes true. With false and an active session, the indicator is shown again after the buttons and manualSyncRunning keeps its value. With true, or with no active session, the method behaves as today and clears the flag. The method is private, so changing its signature affects no other file.

There is another option: stop resetting the toolbar in updateSyncStatus while a session runs. I reject it. The point of resetting first is that only views matching the current logs come back, and an error log written mid-sync should still bring its button. Rebuilding and then adding the indicator keeps that rule.

In onResume the current code has a nested if without braces, and a comment explains that the else binds to the error-log check. I turn that into a braced block so that an else for the online case can follow cleanly. Offline behaviour stays exactly as it is: the error button if there is an error log, otherwise the refresh button. Online, the indicator is shown if a session is active. I do not show the indicator offline, because offline the toolbar is meant to carry the button that explains the state. Calling showSyncIndicator next to the refresh button would also clear the title in the toolbar layout. The startsync extra handling that follows still calls startManualSync(false). If the session is active, that call returns without launching anything, as before.

There is an edge case in the action-bar layout, where the toolbar view is missing. There the action bar holds a single custom view, so showSyncIndicator replaces whatever error or refresh button updateSyncStatus just set. While a session runs, the indicator takes priority, and the error button returns on the next rebuild after the result. In the toolbar layout both can sit side by side, because resetToolbarViews set toolbarIndicatorView to null and showSyncIndicator adds a fresh one. The action-bar path of showSyncIndicator inflates a new view on each call. Calling it from onResume or on a status change just replaces the custom view, so nothing builds up.

Here is a concrete case. The device is online and a saved session exists that has not expired. The user taps menu_sync. Today manualSyncRunning becomes true, startManualSync logs "Sync session already running" and returns, and the toolbar shows only the title. With the new code the same logs appear, and showSyncIndicator then clears the title and adds the indicator.

A second case: the same running session, an error log present, and the observer firing. Today the toolbar ends up with the error button only and manualSyncRunning false. With the new code it has the error button and the indicator, and manualSyncRunning keeps whatever value it had. When the result broadcast with status 0 arrives, updateSyncStatus(true) rebuilds the toolbar without the indicator and clears the flag, just as today.

Some behaviour is unchanged. The receiver still ignores broadcasts without the status extra, still rebuilds the toolbar only on a result of 0, and still calls showSyncMessage for every result that carries the extra. With a non-zero result the indicator stays until the next rebuild, as it does now. The offline branch of updateSyncStatus still resets the toolbar and clears manualSyncRunning.

Some comments become false and need mending. The doc on updateSyncStatus says every path past isFinishing clears manualSyncRunning. The doc on showSyncIndicator says the indicator stays until the next status change or result. The doc on startManualSync says no indicator is shown when a session exists. The onResume comment describes the old unbraced else. I rewrite each to match the new behaviour.

For subclasses, the visible change is that isManualSyncRunning can stay true across a status-change callback while the saved session is active. That matches the method's meaning better than the current early reset. The flag still starts false and becomes true only through the menu item, so screens that never start a sync see no difference.

A test should cover four cases. First, with an unexpired session, tapping the menu item adds the indicator and launches no second service. Second, with an expired session, the service launches and the indicator appears as today. Third, resuming online with an active session shows the indicator, while resuming offline shows only the error or refresh button. Fourth, onStatusChanged during an active session keeps the indicator and the flag, while a status-0 broadcast removes both even if the saved session still looks active.

@@ -136,12 +136,14 @@
 	
 	
 	/**
-	 * Reached from the status observer (on the UI thread) and from the receiver on a result of 0.
-	 * The toolbar is cleared first, so only views that match the current logs come back. With
-	 * network, an error log and a warning log can each add their own button. Every path that gets
-	 * past the isFinishing check clears manualSyncRunning.
-	 */
-	private void updateSyncStatus(){
+	 * Reached from the status observer (on the UI thread) with syncFinished false, and from the
+	 * receiver on a result of 0 with syncFinished true. The toolbar is cleared first, so only views
+	 * that match the current logs come back. With network, an error log and a warning log can each
+	 * add their own button, and while a sync session is still running (and no result says it has
+	 * finished) the sync indicator is shown again. Every path that gets past the isFinishing check
+	 * clears manualSyncRunning, except the one where that running session keeps the indicator.
+	 */
+	private void updateSyncStatus(boolean syncFinished){
 		if (isFinishing()) return;
 		// Without a network connection only the toolbar is reset
 		if (!isNetworkConnected()){
@@ -156,6 +158,12 @@
 		} 
 		if (SyncStatus.hasWarningLog(this)){
 			showSyncSetupButton();
+		}
+		// A status change in the middle of a sync must not take the indicator away; a result
+		// means the sync is over, whatever the saved session still says.
+		if (!syncFinished && isSyncSessionActive()){
+			showSyncIndicator();
+			return;
 		}
 		manualSyncRunning = false;
 	}
@@ -425,8 +433,9 @@
 	
 	/**
 	 * The title is cleared so the indicator takes its place. The toolbar path reuses an existing
-	 * indicator, while the action-bar path inflates a new one on every call. The indicator stays
-	 * until resetToolbarViews runs on the next status change or result.
+	 * indicator, while the action-bar path inflates a new one on every call. resetToolbarViews
+	 * removes the indicator; a later status change brings it back while a sync session is still
+	 * running, a result of 0 does not.
 	 */
 	private void showSyncIndicator(){
 		Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
@@ -668,6 +677,15 @@
 		return false;
 	}
 	
+	/**
+	 * True while a saved sync session exists and has not expired, the same test startManualSync
+	 * uses to decide that a sync is already running.
+	 */
+	private boolean isSyncSessionActive(){
+		SyncSession session = SyncSession.loadSession(this);
+		return session != null && !session.isExpired();
+	}
+	
 	/** ANDROID LIFECYLE METHODS **/
 	
 	@Override
@@ -720,9 +738,9 @@
 	}
 	
 	/**
-	 * An unexpired saved session means a sync is already running, so nothing is launched and no
-	 * indicator is shown. When there is no session or it has expired, the background service is
-	 * launched.
+	 * An unexpired saved session means a sync is already running, so nothing is launched, but the
+	 * indicator is still shown when createSyncIndicator is true. When there is no session or it
+	 * has expired, the background service is launched.
 	 */
 	private void startManualSync(boolean createSyncIndicator) {
 		Log.i(TAG, "Starting manual sync.");
@@ -734,6 +752,11 @@
 			if (session.isExpired()) {
 				Log.d(TAG, "Previous session " + session.getSessionId() + " expired");
 			} else {
+				// Nothing new is launched, but the running sync still gets its indicator, so a
+				// tap on the menu item is not left without feedback.
+				if (createSyncIndicator){
+					showSyncIndicator();
+				}
 				return;
 			}
 		}
@@ -802,14 +825,18 @@
 				// Added again on each resume, since onPause removed both.
 				statusObserverHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, this);
 				LocalBroadcastManager.getInstance(this).registerReceiver(syncResultReceiver, syncResultFilter);
-				// The else pairs with the error-log check, so both button calls happen only while
-				// offline: the error button if an error log exists, otherwise the refresh button.
-				if (!isNetworkConnected())
+				// Offline: the error button if an error log exists, otherwise the refresh button.
+				// Online: a sync session that is still running gets its indicator back, since
+				// resetToolbarViews above removed it.
+				if (!isNetworkConnected()){
 					if (SyncStatus.hasErrorLog(this)){
 						addSyncErrorButton();
 					} else {
 						addRefreshButton();
 					}
+				} else if (isSyncSessionActive()){
+					showSyncIndicator();
+				}
 
 				Intent intent = getIntent();
 				// if the sync is to be performed on startup
@@ -834,7 +861,7 @@
 	public void onStatusChanged(int which) {
 		this.runOnUiThread(new Runnable() {
 			public void run() {
-				updateSyncStatus();
+				updateSyncStatus(false);
 			}
 		});
 	}
@@ -863,7 +890,7 @@
 						// A status of 0 rebuilds the toolbar. Any result that carries the status
 						// extra updates the dashboard messages; a broadcast without it is ignored.
 						if (result == 0){
-							updateSyncStatus();
+							updateSyncStatus(true);
 						}
 						showSyncMessage();
 					}
